The experience filter popup cannot be reliably handed back the level it reported. A tap reports the tapped value's level, but restoring a saved level treats that number as a row position, with -1 and 0 both forced onto the first row. The correct row is highlighted only when every option's level happens to equal its index, so reopening the filter can highlight an option other than the one chosen. The popup should highlight the option that carries the given level. Levels no option carries should fall back to the first row. Callers should also be able to read back the highlighted option's level.

The popup builds its rows from EnumWorkExp.values() in declaration order and keeps that list in enumWorkExps. Clicking a row goes through onItemClick. That method tells the adapter to highlight the position, stores it in selectPos, and reports enumWorkExps.get(selectPos).getLevel() to the listener. So in the outward direction the popup speaks in levels, not positions.

The inward direction does not match. setSelectLevel treats -1 and 0 as row 0 and uses any other number directly as the row position. The fragment that owns the popup keeps the level it received from the listener in its experience value and later passes that same value to setSelectLevel. The round trip is correct only if every EnumWorkExp's level equals its own index, or differs from it only where -1 and 0 both sit on row 0. Nothing in this class enforces that. It is an unstated assumption about another file. The existing comment even spells it out: level 3 highlights row 3.

Here is a concrete case. Suppose the enum declared an "unlimited" value with level -1, then a value with level 1, then one with level 3. Tapping the third row reports 3. Handing 3 back highlights row 3, which is a fourth row that does not exist. What the adapter does then depends on how it handles an out-of-range selection. At best nothing is highlighted. Handing back 1 highlights row 1, the level-1 value, which is correct only by coincidence. With the lookup by level, 3 resolves to row 2 and 1 resolves to row 1. Each level lands on the row that reported it.

The fix is to map a level back to a position the same way onItemClick maps a position to a level: through enumWorkExps. I add a private helper. It walks the list in order and returns the index of the first value whose getLevel() equals the requested level, or -1 when none does. setSelectLevel resolves its position through that helper instead of using the number directly. Using the same list in both directions makes the two directions symmetric by construction, whatever levels the enum declares or however its values are reordered later.

I considered keeping the arithmetic and fixing the special cases, for example subtracting an offset. That would only move the hidden assumption about the enum's numbering somewhere else, and it would break the next time a value is inserted. A HashMap from level to position was another option. The list is a handful of values, and a linear scan over the list the rows already come from needs no second structure to keep in sync.

The harder question is what to do when the level is not found. Today -1 and 0 mean "no preference" and land on the first row, and the owning fragment probably relies on that for a fresh filter. I keep that meaning but let the lookup go first. If some value actually carries -1 or 0, that value's row is highlighted, which is the consistent behaviour. If no value carries the level, the popup falls back to row 0. I apply the same fallback to any other unknown level. Previously such a level became a position that might lie outside the list. Highlighting the first option is a predictable "nothing specific chosen" state. Pointing the adapter at a nonexistent row is not. This is a deliberate behaviour change for unknown levels, and the task says so.

One subtle consequence needs stating. If the enum declared level 0 on the second row, setSelectLevel(0) would now highlight that second row instead of row 0. That is the intended correction: 0 is what a tap on that row reports, so that row is what 0 should restore. With an empty enum the helper returns -1, the fallback gives 0, and the adapter receives 0 just as it does today for -1 or 0.

The second part of the feature lets the caller read the current choice back as a level. Today selectPos is private, and the only way to learn the chosen level is to catch it in the listener at tap time. A getter returns enumWorkExps.get(selectPos).getLevel() when selectPos is a valid index, and -1 otherwise. That covers the initial -1 before anything is tapped or restored. Returning -1 in that case fits, because setSelectLevel already treats an unmatched -1 as "first row". Handing the getter's result straight back to setSelectLevel therefore never highlights anything surprising.

onItemClick itself stays as it is. It already maps position to level correctly, and I leave its lookup and its dismiss untouched so the listener keeps receiving exactly what it receives today. mAdapter is created in the constructor through initView before any caller can reach setSelectLevel, so the existing direct call to setSelOption stays valid.

Several comments become false and need rewriting. The file header says setSelectLevel highlights "a row" and should now say it highlights the row carrying the level, and that the level can be read back. The note on selectPos should say the position is always resolved from a level, never taken from it. The constructor comment says declaration order matters for onItemClick. It should also mention the new lookup, because the lookup depends on the same ordering. The long comment inside setSelectLevel, with its "level 3 highlights row 3" example, has to go entirely.

Callers keep working without changes. setSelectLevel(int) and setItemClickListener keep their signatures. ItemClickListener keeps its single method and still receives getLevel() of the tapped value. The only new public member is the getter, which nobody has to call.

A test should pin down the round trip. For every EnumWorkExp value, simulating a tap on its row should report a level L. Calling setSelectLevel(L) on a fresh popup should then select that same row, and the getter should return L. Further cases should cover a fresh popup, where the getter returns -1, and setSelectLevel with a level no value carries, which should select row 0. If the enum carries neither -1 nor 0, setSelectLevel(-1) and setSelectLevel(0) should both still select row 0, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup listing every EnumWorkExp value in declaration order as a single-choice
  * list. A tap highlights the row, reports that value's level through ItemClickListener and closes
- * the popup. setSelectLevel lets the caller highlight a row beforehand.
+ * the popup. setSelectLevel highlights beforehand the row whose value carries the given level, so
+ * a level reported by a tap highlights that same row when it is handed back; getSelectLevel reads
+ * the level of the highlighted row.
  */
 package com.mivebex.openhr.home.index.popwindow;
 
@@ -33,7 +35,9 @@
     private List<EnumWorkExp> enumWorkExps;
     private ItemClickListener itemClickListener;
     /**
-     * This stays -1 until a row is tapped or setSelectLevel is called.
+     * Row position of the highlighted value. This stays -1 until a row is tapped or setSelectLevel
+     * is called; setSelectLevel always resolves it from a level through findPositionForLevel and
+     * never takes the level itself as a position.
      */
     private int selectPos = -1;
 
@@ -41,7 +45,8 @@
         super(context);
         setPopupGravity(Gravity.BOTTOM);
         // Row positions follow the enum's declaration order, which onItemClick relies on to map a
-        // position back to its enum.
+        // position back to its enum and findPositionForLevel relies on to map a level back to its
+        // row.
         enumWorkExps = Arrays.asList(EnumWorkExp.values());
         initView();
     }
@@ -77,6 +82,19 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the row position of the first EnumWorkExp whose level equals the given one, or -1
+     * when no value carries that level.
+     */
+    private int findPositionForLevel(int level) {
+        for (int i = 0; i < enumWorkExps.size(); i++) {
+            if (enumWorkExps.get(i).getLevel() == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
@@ -91,14 +109,15 @@
     }
 
     public void setSelectLevel(int level) {
-        // Both -1 and 0 highlight row 0; any other level is used as the row position directly, so
-        // level 3 highlights row 3. This needs mAdapter, which the constructor creates through
-        // initView.
-        if (level == -1 || level == 0) {
-            selectPos = 0;
-        } else {
-            selectPos = level;
+        // The row is looked up by level instead of using the level as a position, so the row
+        // highlighted here is the one whose tap reports this level. A level that no value carries,
+        // including -1 or 0 when no value uses them, falls back to row 0, the first option. This
+        // needs mAdapter, which the constructor creates through initView.
+        int position = findPositionForLevel(level);
+        if (position == -1) {
+            position = 0;
         }
+        selectPos = position;
         mAdapter.setSelOption(selectPos);
     }
 
@@ -110,4 +129,15 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the level of the highlighted row, or -1 while no row is highlighted. Handing the
+     * result back to setSelectLevel highlights the same row again.
+     */
+    public int getSelectLevel() {
+        if (selectPos < 0 || selectPos >= enumWorkExps.size()) {
+            return -1;
+        }
+        return enumWorkExps.get(selectPos).getLevel();
+    }
 }
